The two per-child rules in the standard child deduction calculator are hard to read and risky to change. Nearly every alternative in the alternate (flag) rule repeats the same academic-education and catering-or-cantonal requirement. Both rules negate a negated education flag again and again. The custody rule spells out the same joint-custody-away combination three times, including once in the override. A change to one copy can easily miss the others. The conditions should state each shared requirement once. Every child must keep exactly the result it gets today, so subclasses and callers see no difference.

Both rules in this calculator return ONE or null from one large boolean expression. In calculateAlternateDeduction the expression has seven alternatives. Each of them contains educationAcademic && (info.isResidenceCateringExternal() || isEducationCantonal). The only difference is that the first also asks for notInEducation and the other six ask for !notInEducation together with some alimony combination. The comment above the expression already admits it: every branch requires academic education together with external catering or cantonal education. The shared part is written seven times, so a change to the catering rule would have to be made seven times, identically.

calculateDeduction has the same shape on a smaller scale. notInEducation is defined as !info.isInEducation(), and then six of the seven alternatives, plus the override, test !notInEducation. That double negation is why the method needs a comment explaining that !notInEducation means "in education". The first two in-education alternatives differ only in education versus hasExternalResidence, and both sit on jointCustody && alimonyFixed. The combination jointCustody && !alimonyFixed && !livesInRecord appears in two alternatives and again as the guard of the override block. The override must start from the same combination as those alternatives, so keeping the three copies in step matters for correctness and not only for looks.

My plan is to keep every rule but state each shared piece once. In both methods I replace notInEducation with a positive inEducation read straight from info.isInEducation(). The rules then say what they mean without the explanatory comment.

In the custody rule I introduce jointCustodyAway as jointCustody && !alimonyFixed && !livesInRecord. The decision then becomes: a child not in education qualifies exactly when education holds. A child in education qualifies when any of five remaining combinations holds. The first of these merges the two former alternatives into jointCustody && alimonyFixed && (education || hasExternalResidence). The override guard becomes inEducation && hasConcubinate && jointCustodyAway. The order stays the same: the main decision first, then the override, where isDeductionCounted beats isIndexed.

In the flag rule I compute educationSupported once, after the ZH adjustment. The order matters there, because the special residence case in canton ZH may widen educationAcademic first. The result is then educationSupported && (!inEducation || one of the six alimony combinations). This is equivalent to the current form by plain distribution. If inEducation is false, the old first alternative passes exactly when the shared requirement holds, and the new form gives the same. If inEducation is true, the old first alternative is false and each remaining one is the shared requirement ANDed with its own tail.

I considered pulling the alternatives into separate helper methods per branch. The subclasses make that unattractive. SzChildDeductionCalculator calls super.calculateDeduction and super.calculateAlternateDeduction. VsChildDeductionCalculator and ZhChildDeductionCalculator override them and probably repeat parts of the logic. New protected hooks would widen what subclasses can override and invite divergence. Local variables change nothing a subclass or caller can see: no signature, no protected member and no result changes. I also keep adultAlimonyOk || adultAlimonyNok as written rather than turning it into a null check on hasHigherSupport. The flag's declared type decides whether that would compile, and the two Boolean.equals calls already express "set either way" safely.

Short-circuit behaviour needs a check, because the flag getters run inside the expression. In the old flag rule, info.isResidenceCateringExternal() is evaluated as soon as educationAcademic is true: in the first alternative if the child is not in education, otherwise in the second. In the new form it is evaluated exactly when educationAcademic is true, because educationSupported is computed unconditionally. So it is called in the same cases as before. The alimony getters are read into locals up front in both versions, so nothing changes there. In the custody rule all flags are already read into locals before the condition.

Take a concrete case for the flag rule. A child in education, with academic education, external catering, parents not in concubinage and hasAlimonyFromTaxablePerson explicitly FALSE gets ONE today through the sixth alternative. Under the new lines educationSupported is true, inEducation is true, and the combination !hasConcubinate && hasTaxAlimony holds, so the result is ONE. A child not in education, with academic education but neither external catering nor cantonal education, gets null today because every alternative fails on the shared requirement. The new lines give null as well, because educationSupported is false.

For the custody rule, take a child in education with academic education and joint custody. The child is not in custody, does not live in the household, has concubinate parents and has higher support. Today it passes the fourth alternative, and then isDeductionCounted true turns it to null in the override. Under the new lines it passes education && jointCustodyAway && hasConcubinate && alimonyContribAdult. The override guard inEducation && hasConcubinate && jointCustodyAway holds too, so isDeductionCounted again yields null. The same child with isDeductionCounted false and isIndexed true gets ONE in both versions.

Some comments become stale and need mending. The comment on the custody condition speaks of six alternatives and positions within them. The override comment refers to "the fourth alternative". The trailing comment of the flag rule mentions "the sixth alternative". Once the alternatives are regrouped these positional references no longer line up, so I describe the alternatives by their content instead. The remark that hasTaxAlimony needs an explicit FALSE and hasTaxAlimonyAll a TRUE stays accurate, as does the point about both alimony flags being unset.

Tests should pin the equivalence at its edges. For the flag rule: a child not in education with and without the shared requirement, and each alimony combination for a child in education with the shared requirement both met and missing. One case should cover the ZH special residence case, where info.isResidenceExternal() alone supplies academic education. For the custody rule: each of the merged first two alternatives, the second combination (not in education, education false) giving null, and the override with isDeductionCounted true, isIndexed true and neither set. A table of flag combinations run against both rules and compared with expected units would also guard the Sz subclass, which builds on the super results.

@@ -76,9 +76,7 @@
 		if (isAboveThreshold(parentCase, info)) {
 			return null;
 		}
-		// notInEducation is the negation of isInEducation, so every !notInEducation below means
-		// the child is in education.
-		boolean notInEducation = !info.isInEducation();
+		boolean inEducation = info.isInEducation();
 		boolean livesInRecord = info.isLivingInHousehold();
 		// alimonyFixed reads isInCustody; alimonyCountedAlready and alimonyDistributable below
 		// read isDeductionCounted and isIndexed.
@@ -93,26 +91,30 @@
 		boolean education = info.isEducationAcademic();
 		boolean alimonyCountedAlready = info.isDeductionCounted();
 		boolean alimonyDistributable = info.isIndexed();
-		boolean deductionOk = false;
-		// Any one of six alternatives grants the unit. E.g. a child in education with academic
-		// education in sole taxable-person custody passes the fifth regardless of the other flags.
-		// A child not in education passes the first with academic education alone.
-		if ((notInEducation && education) || (!notInEducation && education && jointCustody && alimonyFixed)
-				|| (!notInEducation && jointCustody && hasExternalResidence && alimonyFixed)
-				|| (!notInEducation && education && jointCustody && !alimonyFixed && !livesInRecord && hasConcubinate && alimonyContribAdult)
-				|| (!notInEducation && education && jointCustody && !alimonyFixed && !livesInRecord && !hasConcubinate)
-				|| (!notInEducation && education && solePersonCustody)
-				|| (!notInEducation && !education && jointCustody && !livesInRecord && hasExternalResidence && alimonyContribAdult)) {
-			deductionOk = true;
+		// Joint custody of a child who is neither in custody nor living in the household; two
+		// alternatives and the override below start from this combination.
+		boolean jointCustodyAway = jointCustody && !alimonyFixed && !livesInRecord;
+		boolean deductionOk;
+		// A child not in education qualifies with academic education alone. A child in education
+		// needs one of the alternatives below; e.g. academic education in sole taxable-person
+		// custody passes regardless of the other flags.
+		if (!inEducation) {
+			deductionOk = education;
+		} else {
+			deductionOk = (jointCustody && alimonyFixed && (education || hasExternalResidence))
+					|| (education && jointCustodyAway && hasConcubinate && alimonyContribAdult)
+					|| (education && jointCustodyAway && !hasConcubinate)
+					|| (education && solePersonCustody)
+					|| (!education && jointCustody && !livesInRecord && hasExternalResidence && alimonyContribAdult);
 		}
 		// This runs after the main conditions and can override them. An already counted deduction
 		// wins over a distributable one; with neither flag set the earlier outcome stands.
-		if (!notInEducation && hasConcubinate && jointCustody && !alimonyFixed && !livesInRecord) {
+		if (inEducation && hasConcubinate && jointCustodyAway) {
 			// E.g. take a child in education with academic education and joint custody who is not
 			// in custody, does not live in the household, has concubinate parents and has higher
-			// support. That child passes the fourth alternative, yet isDeductionCounted true turns
-			// the result to null. The same child with isDeductionCounted false and isIndexed true
-			// gets ONE even without higher support.
+			// support. That child passes the alternative for concubinate parents with higher
+			// support, yet isDeductionCounted true turns the result to null. The same child with
+			// isDeductionCounted false and isIndexed true gets ONE even without higher support.
 			if (alimonyCountedAlready) {
 				deductionOk = false;
 			} else if (alimonyDistributable) {
@@ -139,7 +141,7 @@
 		if (isAboveThreshold(parentCase, info)) {
 			return null;
 		}
-		boolean notInEducation = !info.isInEducation();
+		boolean inEducation = info.isInEducation();
 		boolean notAbleToWork = info.isIncapacitated();
 		boolean hasTaxAlimonyAll = Boolean.TRUE.equals(info.hasAlimonyFromTaxablePerson())
 				|| Boolean.TRUE.equals(info.hasMinorAlimony());
@@ -159,24 +161,24 @@
 			educationAcademic = educationAcademic || info.isResidenceExternal();
 		}
 		// Every branch requires academic education together with external catering or cantonal
-		// education.
-		boolean deductionOk = (
-		(notInEducation && educationAcademic && (info.isResidenceCateringExternal() || isEducationCantonal))||
-		(!notInEducation && educationAcademic && (info.isResidenceCateringExternal() || isEducationCantonal) && hasJointFamily && hasTaxAlimony)
-				|| (!notInEducation && educationAcademic && (info.isResidenceCateringExternal()  || isEducationCantonal) && hasJointFamily 
-						&& hasTaxAlimonyAll && adultAlimonyOk)
-				|| (!notInEducation && educationAcademic && (info.isResidenceCateringExternal() || isEducationCantonal) && hasConcubinate && !notAbleToWork && adultAlimonyOk)
-				|| (!notInEducation && educationAcademic && (info.isResidenceCateringExternal() || isEducationCantonal) && hasConcubinate && notAbleToWork
-						&& (adultAlimonyOk || minorAlimonyNOK))
-				|| (!notInEducation && educationAcademic && (info.isResidenceCateringExternal() || isEducationCantonal) && !hasConcubinate && hasTaxAlimony)
-				|| (!notInEducation && educationAcademic && (info.isResidenceCateringExternal() || isEducationCantonal) && !hasConcubinate && hasTaxAlimonyAll
-						&& (adultAlimonyOk || adultAlimonyNok)));
+		// education, so that requirement is checked once.
+		boolean educationSupported = educationAcademic && (info.isResidenceCateringExternal() || isEducationCantonal);
+		// A child not in education needs nothing more; a child in education also needs one of
+		// the alimony combinations.
+		boolean deductionOk = educationSupported && (!inEducation
+				|| (hasJointFamily && hasTaxAlimony)
+				|| (hasJointFamily && hasTaxAlimonyAll && adultAlimonyOk)
+				|| (hasConcubinate && !notAbleToWork && adultAlimonyOk)
+				|| (hasConcubinate && notAbleToWork && (adultAlimonyOk || minorAlimonyNOK))
+				|| (!hasConcubinate && hasTaxAlimony)
+				|| (!hasConcubinate && hasTaxAlimonyAll && (adultAlimonyOk || adultAlimonyNok)));
 		// hasTaxAlimony needs an explicit FALSE, while hasTaxAlimonyAll needs a TRUE on either
 		// alimony flag. A child with both alimony flags unset therefore passes none of the
-		// alternatives that use them. The last alternative's (adultAlimonyOk || adultAlimonyNok)
+		// combinations that use them. The last combination's (adultAlimonyOk || adultAlimonyNok)
 		// holds whenever hasHigherSupport is set either way. E.g. a child in education with
 		// academic education and external catering, parents not in concubinage and
-		// hasAlimonyFromTaxablePerson explicitly FALSE passes the sixth alternative.
+		// hasAlimonyFromTaxablePerson explicitly FALSE passes the combination
+		// (!hasConcubinate && hasTaxAlimony).
 		if (deductionOk) {
 			return ONE;
 		}
